The summary type knows its formats only as the numeric codes 1 and 2 and the names Plain and Html. Code that shows, sends or receives a summary needs the matching content type, text/plain or text/html, and today has to keep its own mapping for that. Let a summary type report its content type, and let a summary type be found from a content type string, including one that carries parameters such as a charset or uses different letter case. An unrecognised content type should be answered the way an unknown code is. Existing lookups must behave as before.

The enum declares Unused_0, Plain and Html, and each constant is built from a single number. That number is all the constructor keeps, in the index field. So a constant can tell a caller which code it stands for, but nothing about the format itself in terms that a viewer, a mail body or an HTTP request understands. Plain and Html are precisely the two formats that have well-known content types, text/plain and text/html, and that fact is not recorded here.

The way in from a string does not help either. getEnum(String) hands its argument straight to valueOf, which accepts only the exact constant name. If I pass it "text/html; charset=utf-8" today, valueOf throws IllegalArgumentException, since no constant has that name. getEnum(int) is no use for such input because it wants the code. Anyone holding a content type therefore has to write a comparison of their own, and probably each such place would treat parameters and letter case a little differently.

I want the content type to sit beside the code in the constant list, as a second constructor argument. The alternative is a switch on the constant, in the manner of getEnum(int), once for each direction. That would spell the two strings in two places and let them drift apart. With the argument on the constant, both directions read the same value, and a format added later cannot be declared without someone deciding what its content type is. An enum constructor is private, so widening its signature reaches nothing outside this type.

Unused_0 needs a decision, because it is a placeholder and not a format. Giving it text/plain would be a guess that hides a bad code, so it gets null, and the comment on getMimeType says so. The lookup then has to cope with a constant that has no content type. I call equalsIgnoreCase on the input and pass the constant's value as the argument; that method returns false for a null argument, so Unused_0 can never match and needs no special case.

For the lookup I add a separately named method, getEnumByMimeType, instead of teaching getEnum(String) to accept both forms. The existing method has a clear contract: a constant name goes in, and an exception comes out for anything else. Blending in content types would change what happens for strings that fail today, and a caller may depend on that failure. For a content type that is not one of the two, I return null, which matches what getEnum(int) does for codes it does not know.

Content types seldom arrive bare, so the lookup cuts the string at the first semicolon and trims blanks before comparing. Type names are case-insensitive, and equalsIgnoreCase does not depend on the device's language, whereas lowercasing with the default locale can go wrong in Turkish. With the new lines, "text/html; charset=utf-8" is reduced to "text/html" and gives Html, and "TEXT/PLAIN" gives Plain. "application/pdf" matches nothing and gives null. A null argument also gives null, since a missing content type is an ordinary situation for whoever reads a header. An empty string falls through the loop to the same answer.

In the other direction, getEnum(2) still returns Html, and calling getMimeType on the result gives "text/html"; for code 1 it gives "text/plain". The codes passed to the constructor stay 0, 1 and 2, and the constants keep their order, so the comparison in below and anything stored by code are unaffected. I leave the charset out of the returned value on purpose: the enum knows the format of a summary, not how its bytes are encoded, and a caller who knows the encoding can append it.

A test should pin the content type of all three constants, including null for Unused_0, and check that Plain and Html each survive the trip to a content type and back. It should also cover a parameter after a semicolon, blanks around the type, mixed case, an unknown type, an empty string and null. One more check is worth having: getEnum("text/html") must still throw, so that the two string lookups remain distinct.

@@ -14,9 +14,9 @@
 /** Summary Type
 */
 public enum EformSummaryTypeEnum implements L10NEnum {
-    Unused_0(0),
-    Plain(1),
-    Html(2),
+    Unused_0(0, null),
+    Plain(1, "text/plain"),
+    Html(2, "text/html"),
     ;
 
     private static EformSummaryTypeEnum[] allEnums = {
@@ -58,6 +58,24 @@
         return null;
     }
 
+    /**
+     * Finds the summary type for a content type such as "text/html; charset=utf-8". Parameters
+     * after the first semicolon, surrounding blanks and letter case are ignored.
+     */
+    public static EformSummaryTypeEnum getEnumByMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+        int end = mimeType.indexOf(';');
+        String bareType = (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+        for (EformSummaryTypeEnum type : values()) {
+            // Unused_0 has no content type; equalsIgnoreCase(null) is false, so it never matches.
+            if (bareType.equalsIgnoreCase(type.mimeType))
+                return type;
+        }
+        // Unknown content types come back as null, like unknown codes.
+        return null;
+    }
+
     public static EformSummaryTypeEnum getEnum(String value) {
         return valueOf(value);
     }
@@ -71,8 +89,17 @@
         return this.compareTo(state)<0;
     }
 
-    EformSummaryTypeEnum(int value) {
+    EformSummaryTypeEnum(int value, String mimeType) {
         this.index = value;
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Content type of a summary in this format, without a charset parameter. Null for Unused_0,
+     * which stands for no format.
+     */
+    public String getMimeType() {
+        return mimeType;
     }
 
     public int index() {
@@ -83,4 +110,6 @@
     }
 
     private int index = 0;
+
+    private final String mimeType;
 }
